The "Clear results" button on the settings screen wipes all level progress on a single tap. One stray touch, for example while reaching for the back key, relocks every level except the first, and nothing can undo it. Clearing should take two deliberate taps. The first tap turns the button into a visible confirmation prompt in the current language. Only a second tap within a short window should actually clear. A tap elsewhere or a pause should cancel the pending confirmation. The existing sound and red flash should still mark a completed clear.

Right now touchUp unprojects the pointer position into camera space and runs pressed against the 512 by 128 box at 144,400. On a hit it does three things at once: it plays ice1 when game.Settings.sound is on, calls game.Settings.coloredBlocks.clear(), and sets clearTimer to 10. The code's own comment says clear() relocks every level except the first and resets the page index. The only feedback comes afterwards: the button label is drawn red while clearTimer is positive. There is no step between the touch and the loss of progress.

That is the gap. The button is the only interactive element on the screen and covers a large area of it. A single touchUp inside the box is enough to trigger the clear. dispose also saves the settings, so the cleared state is written out however the screen is left. A mis-tap cannot be walked back, and the red flash only tells the player what already happened.

I want a two-step confirmation that lives entirely in this screen. The first tap inside the button arms it. While armed, the button label changes to a confirm word and a hint line appears under the button. A second tap inside the box while armed performs the existing clear path unchanged: same sound, same clear() call, same clearTimer of 10. A tap anywhere outside the box disarms it. The arming also expires by itself after a fixed number of frames, so a forgotten first tap does not leave a trap for later.

For the timing I follow the pattern the file already uses. clearTimer counts frames and is lowered in render, not seconds taken from delta. A second, separate counter, confirmTimer, with a named constant CONFIRM_FRAMES of 120, keeps the screen consistent. At the usual 60 frames per second that is about two seconds. Like clearTimer it depends on frame rate. Switching only the new counter to delta-based seconds would leave two timing styles side by side for no real benefit.

I keep confirmTimer separate from clearTimer rather than overloading one counter with positive and negative meanings. The two states can overlap. Right after a clear, clearTimer is 10, and the player may tap again during that flash, which arms a new confirmation. With two counters each keeps its meaning. The armed branch draws its text in blue. The existing clearTimer-- still runs after the label and resets the shared font to blue when it was positive, so nothing leaks between frames.

The countdown for confirmTimer goes once at the top of render, just after camera.update(), rather than into each of the three language cases. Each case already repeats the clearTimer decrement three times, and adding a second triplicated decrement would be easy to get out of step. Counting at the top of the frame means the label reads the already-lowered value. When it hits zero on a frame, that frame already shows the normal label again, which is what a player would expect.

For drawing, each case keeps its title and "Clear results" line exactly as they are. Only the button label becomes a branch. When confirmTimer is positive, the label is "Confirm", "Подтвердить" or "Confirmar", with a hint line under the button: "Tap again to confirm", "Нажмите снова" or "Pulse otra vez". Otherwise the old code runs untouched: the red colour while clearTimer is positive, then the original label. I left out question marks and special letters because the bitmap fonts may not include those glyphs. Every new string uses only letters already found in the existing labels' alphabets and spaces.

The positions follow the existing layout. The button spans y 400 to 528, and the labels sit at 488 for the English-font languages and 505 for Russian, because the Russian font is drawn about 17 to 25 units higher throughout this screen. The hint goes just below the button, at 370 for English and Spanish and 387 for Russian, keeping the same offset. The x values are rough centres around 400, estimated from the widths the existing strings imply. "Clear" at 320 suggests about 32 units per character in the 60 font, so "Confirm" lands near 288.

touchUp changes in two ways. Inside the box, it checks confirmTimer: if armed, it runs the old sound, clear and clearTimer sequence and sets confirmTimer to 0; if not, it only sets confirmTimer to CONFIRM_FRAMES. It returns true in both cases, as a hit did before. Outside the box it sets confirmTimer to 0 and still returns false. The return values a caller or the input system sees stay the same for the same touch positions.

Take a single tap at camera position 400,460. Today pressed(400, 460, 144, 400, 512, 128) is true, since 144 < 400 < 655 and 400 < 460 < 527. So clear() runs at once and clearTimer becomes 10. Under the new lines the same tap gives confirmTimer = 120 and nothing is cleared. The next frame lowers it to 119 and draws "Confirm" plus the hint. A second tap at the same spot within those frames finds confirmTimer positive, plays the sound if enabled, clears, sets clearTimer to 10 and confirmTimer to 0. The following frames then show the original label in red.

Now take a first tap at 400,460 followed by a tap at 400,200. Today the second tap is simply a miss: pressed fails because 200 is not greater than 400, and touchUp returns false. Under the new lines that miss also resets confirmTimer to 0, so a third tap on the button only arms it again. If no second tap comes at all, confirmTimer reaches 0 after 120 rendered frames and the label goes back to "Clear" on its own.

Pausing needs attention because the countdown lives in render. The engine probably stops calling render while the application is paused, so an armed button would keep its remaining frames across a pause. A tap right after resuming could then clear progress on what feels to the player like the first tap. I reset confirmTimer to 0 in pause(), which is empty today. The BACK path needs nothing extra: it switches to a fresh menu screen and disposes this one, so any armed state is dropped along with the instance.

The file's header comment describes a hit as playing the sound, clearing and setting clearTimer. That stops being true, so I rewrite it to describe arming, the confirming second tap, and cancellation by an outside tap or a pause. The comment on the clear() call inside touchUp still holds. The comment above the label drawing about clearTimer giving ten red frames also still holds, because the red flash path is unchanged. The pressed helper and its strict bounds are untouched, so the hit box is exactly what it was.

A test should pin down that one touchUp inside 144,400 512 by 128 leaves progress intact and makes the next touchUp inside the box clear it. It should check that a touchUp outside between the two cancels the clear, and that after 120 render calls the arming has lapsed. The existing check that the menu opens this screen is unaffected. Any current test that expects a single tap to clear would now need a second tap, and that behaviour change is intended.

@@ -1,8 +1,11 @@
 /*
  * Settings screen for the coloured-blocks game with a single button that wipes saved level
  * progress. touchUp converts the pointer position into the 800 by 1280 camera space and hit-tests
- * the 512 by 128 button at 144,400. A hit plays a sound when sound is enabled, calls
- * coloredBlocks.clear() and sets clearTimer to 10. render then draws the button label in red while
+ * the 512 by 128 button at 144,400. A first hit only arms the button for CONFIRM_FRAMES frames,
+ * during which the label turns into a confirmation prompt with a hint under the button. A second
+ * hit inside that window plays a sound when sound is enabled, calls coloredBlocks.clear() and sets
+ * clearTimer to 10. A tap outside the button, a pause or the end of the window cancels the pending
+ * confirmation. render then draws the button label in red while
  * the timer is positive and lowers it by one per frame. BACK saves the settings and returns to the
  * menu; dispose saves them again.
  */
@@ -25,6 +28,15 @@
 	 * Frames left to show the button label in red; 0 means normal blue.
 	 */
 	int clearTimer = 0;
+	/**
+	 * Frames a first tap on the clear button stays armed; a second tap within this many frames
+	 * actually clears.
+	 */
+	static final int CONFIRM_FRAMES = 120;
+	/**
+	 * Frames left in which a second tap on the button clears; 0 means the button is not armed.
+	 */
+	int confirmTimer = 0;
 	
 	public coloredBlocksScreenSettings(final gamesBlocks gam) {
 		this.game = gam;
@@ -38,6 +50,8 @@
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		camera.update();
+		// The confirmation window runs out on its own, counted once per frame like clearTimer.
+		if (confirmTimer > 0) confirmTimer--;
 		game.batch.setProjectionMatrix(camera.combined);
 		game.batch.begin();
 
@@ -63,8 +77,14 @@
 			game.printRedEn60.draw(game.batch, "Clear results", 218, 700);
 			// After a clear, clearTimer = 10, so the label is red for 10 frames and blue from the
 			// eleventh.
-			if (clearTimer > 0) game.printRedEn60.setColor(Color.RED);
-			game.printRedEn60.draw(game.batch, "Clear", 320, 488);
+			if (confirmTimer > 0) {
+				// Armed by a first tap: the button asks for a second tap instead of clearing.
+				game.printRedEn60.draw(game.batch, "Confirm", 288, 488);
+				game.printRedEn60.draw(game.batch, "Tap again to confirm", 120, 370);
+			} else {
+				if (clearTimer > 0) game.printRedEn60.setColor(Color.RED);
+				game.printRedEn60.draw(game.batch, "Clear", 320, 488);
+			}
 			if (clearTimer > 0) {
 				game.printRedEn60.setColor(Color.BLUE);
 				clearTimer--;
@@ -75,8 +95,13 @@
 
 			game.printRedRu60.setColor(Color.BLUE);
 			game.printRedRu60.draw(game.batch, "Очистить результаты", 75, 722);
-			if (clearTimer > 0) game.printRedRu60.setColor(Color.RED);
-			game.printRedRu60.draw(game.batch, "Очистить", 255, 505);
+			if (confirmTimer > 0) {
+				game.printRedRu60.draw(game.batch, "Подтвердить", 202, 505);
+				game.printRedRu60.draw(game.batch, "Нажмите снова", 179, 387);
+			} else {
+				if (clearTimer > 0) game.printRedRu60.setColor(Color.RED);
+				game.printRedRu60.draw(game.batch, "Очистить", 255, 505);
+			}
 			if (clearTimer > 0) {
 				game.printRedRu60.setColor(Color.BLUE);
 				clearTimer--;
@@ -88,8 +113,13 @@
 
 			game.printRedEn60.setColor(Color.BLUE);
 			game.printRedEn60.draw(game.batch, "Borrar los resultados", 93, 700);
-			if (clearTimer > 0) game.printRedEn60.setColor(Color.RED);
-			game.printRedEn60.draw(game.batch, "Limpio", 300, 488);
+			if (confirmTimer > 0) {
+				game.printRedEn60.draw(game.batch, "Confirmar", 250, 488);
+				game.printRedEn60.draw(game.batch, "Pulse otra vez", 204, 370);
+			} else {
+				if (clearTimer > 0) game.printRedEn60.setColor(Color.RED);
+				game.printRedEn60.draw(game.batch, "Limpio", 300, 488);
+			}
 			if (clearTimer > 0) {
 				game.printRedEn60.setColor(Color.BLUE);
 				clearTimer--;
@@ -123,6 +153,8 @@
 
 	@Override
 	public void pause() {
+		// render stops while paused, so a pending confirmation would otherwise outlive the pause.
+		confirmTimer = 0;
 	}
 
 	@Override
@@ -177,13 +209,22 @@
 		if(
 			pressed(pos.x, pos.y, 144,400,512,128)
 		) {
-			if (game.Settings.sound) game.ice1.play();
-			// Relocks every level except the first and resets the page index.
-			game.Settings.coloredBlocks.clear();
-			// Ten frames of red feedback, counted down in render.
-			clearTimer = 10;
+			if (confirmTimer > 0) {
+				// Second tap inside the window: the clear really happens.
+				if (game.Settings.sound) game.ice1.play();
+				// Relocks every level except the first and resets the page index.
+				game.Settings.coloredBlocks.clear();
+				// Ten frames of red feedback, counted down in render.
+				clearTimer = 10;
+				confirmTimer = 0;
+			} else {
+				// First tap only arms the button; render shows the confirmation prompt.
+				confirmTimer = CONFIRM_FRAMES;
+			}
 			return true;
 		}
+		// A tap anywhere else cancels a pending confirmation.
+		confirmTimer = 0;
 		return false;
 	}
 
